The map tab should do its work only while it is really on screen. Today it reacts to visibility hints alone, and only once the view exists. An early "hidden" hint is lost, showing or hiding the fragment does nothing, and polling is not paused in the background. A released map is rebuilt on resume even behind another tab, yet not when the tab is selected. Vehicle requests reach a hidden or released map. Polling, rebuilding and vehicle requests should follow actual visibility, with the latest request kept until the map shows. Returning from the background must not clear following or the info window.

The model's map state is driven from several entry points that do not know about each other. setUserVisibleHint starts and stops polling, onResume rebuilds a released map, refreshDelayed pushes a vehicle to the map, and onHiddenChanged and onPause only call their super methods. Each one answers a part of the question "is the map on screen?", and none of them answers all of it. That is the cause of every gap the task lists.

The first gap is the early hint. A pager normally sends the hint before the page has a view. The present code tests getView() != null and otherwise only logs and passes the hint to the base class. When the view arrives later, nothing goes back to that hint, so a page created behind another tab is never told to stop.

The second gap is that other ways of leaving the screen count for nothing. If the host uses show and hide instead of a pager, onHiddenChanged(true) arrives and the model hears nothing. If the user leaves the app, onPause arrives and again nothing calls setPollingPaused or stopRefresh here. Whether the model notices the background by some other route still has to be checked, but this class does not tell it.

The third gap concerns the released map. Event 100001 calls setMapRelease and sets pendingRefresh, and only onResume consumes that flag. An offscreen page can be resumed too, so the rebuild may happen behind another tab. The reverse is worse: when the fragment is already resumed and the user simply selects its tab, no onResume follows, and the tab is activated on a map that has been released.

I want one definition of being on show: the fragment is resumed, it has a view, its user-visible hint is true and it is not hidden. One method then brings the model in line with that answer, and every callback calls it. The alternative is to copy the start and stop setters into onHiddenChanged, onPause and onResume. That would make a resume behind another tab start polling again, because each copy would still look only at its own event.

For the inputs I rely on getUserVisibleHint and isHidden from the fragment itself rather than on mirrored fields. The hint defaults to true, so a host that only uses show and hide works without ever sending one, and a hint sent before the view exists is still there to read in onResume. The resumed state I keep in a small field set in onResume and cleared in onPause, so that the answer inside those two callbacks is explicit.

Clearing following and the info window needs separate treatment. Today setUserVisibleHint(true) clears both, which makes sense when the user comes back to the tab. Doing it in the shared method would also clear them on every return from the background, and a user following a vehicle would lose it by answering a call. So the clearing stays with the tab switch, and the resume path only restores polling and map activity. Show and hide count as a tab switch as well, so becoming unhidden clears them too.

Order matters in two places. The rebuild has to come before setMapActive(true), so that activity restarts on the new map. A waiting vehicle has to be shown after following and the info window are cleared, because showDeviceByImei probably opens or selects something that the clearing would undo at once. The order of the five setters on becoming visible stays as it is now, and so does that of the four calls on becoming hidden.

refreshDelayed currently calls showDeviceByImei after 50 ms whatever has happened in between. I keep the delay, but when it runs out the vehicle is stored as the pending request and delivered only if the map is on show and not awaiting a rebuild. Otherwise it waits for the next resume or tab switch. A later request replaces an earlier one, since only the last chosen vehicle is of interest once the map appears. A separate boolean marks the request, so a null id still reaches the model as it does today instead of being mistaken for no request.

Take a page that gets setUserVisibleHint(false) before its view exists and is then resumed with pendingRefresh true. Under the present lines the hint has no effect on the model, and onResume sets pendingRefresh to false and calls initMap behind the other tab. Under the new lines onResume finds the hint false, calls setStop(true), setPollingPaused(true), setMapActive(false) and stopRefresh, and pendingRefresh stays true. When setUserVisibleHint(true) follows, the map is rebuilt once, polling starts, and following and the info window are cleared.

As a second example, refreshDelayed("A") and then refreshDelayed("B") are called while the tab is hidden but resumed. Today the model receives showDeviceByImei("A", false) and showDeviceByImei("B", false) on a map nobody sees. With the new behaviour neither call is made at that point; when the tab is selected the model gets only showDeviceByImei("B", false). With the map on show throughout, both calls still go through, each after its own 50 ms.

A release that arrives while the map is on show still does not rebuild at once. The event probably comes from another screen that needs the map freed, and rebuilding straight away would work against it. The flag waits for the next resume or tab switch, and a vehicle asked for in between waits with it. The visible flag keeps its name and type, since other code may read it, but its comment and the header have to change because they say that onResume alone consumes it.

There are costs to accept. A hint of true that arrives while the fragment is paused no longer starts polling by itself; it clears following and the info window, and onResume starts the rest. Using onPause rather than onStop also means that a partly covering activity pauses the map, which matches where the rebuild already takes place. The first resume now sends the start setters explicitly, which probably repeats the model's own defaults but should be checked. A hidden parent fragment is not covered, as its state does not reach these callbacks.

Tests should use a recording model. They should pin that an early false hint leads to the stop calls on resume, that a released map is rebuilt exactly once and only when on show, and that a pause and resume leaves following and the info window untouched. They should also cover show and hide giving the same calls as the hint, and a vehicle request made while hidden or released being delivered once, after the rebuild and after the clearing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the vehicle map tab on IterFragmentVehicleViewModel and turns bus events, visibility hints
- * and lifecycle calls into map state changes on that model. A release event frees the map and sets
- * pendingRefresh, which the next onResume consumes by rebuilding the map once. Visibility hints
- * start or stop polling and map activity, but only after the view exists.
+ * and lifecycle calls into map state changes on that model. The map counts as on show only while
+ * the fragment is resumed, has a view, is not hidden and has a true visibility hint. Polling and
+ * map activity run only then. A release event frees the map and sets pendingRefresh, which the next
+ * resume or tab switch that finds the map on show consumes by rebuilding it once. A vehicle asked
+ * for while the map is released or not on show is kept and shown afterwards.
  */
 package com.ww.tracknew.wkfragement;
 
@@ -33,11 +35,20 @@
 public final class ItrVehicleMapFragment extends ViewModelFragment<ToolbarBinding, IterFragmentVehicleViewModel> {
     public static final Companion Companion = new Companion(null);
     /**
-     * Set only by event 100001 and cleared in onResume just before initMap. Several releases
-     * before one resume therefore still lead to a single rebuild, and later resumes do not repeat
-     * it.
+     * Set only by event 100001 and cleared in updateMapState just before initMap, once the map is
+     * on show. Several releases before that therefore still lead to a single rebuild, and later
+     * resumes or tab switches do not repeat it.
      */
     public boolean pendingRefresh;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /**
+     * Marks a vehicle request that has not reached the model yet. Kept apart from the id, because
+     * callers may pass a null id.
+     */
+    private boolean devicePending;
+    /** The latest vehicle asked for; only meaningful while devicePending is true. */
+    private String pendingDeviceId;
 
     public static final class Companion {
         public Companion() {
@@ -61,6 +72,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hosts that show and hide the fragment get the same treatment as a pager's hints.
+        onTabSwitched();
     }
 
     public final DeviceDetailBean getDeviceDetail() {
@@ -77,6 +90,15 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return super.onCreateView(layoutInflater, viewGroup, bundle);
+    }
+
+    /** The hint defaults to true, so hosts that only show and hide the fragment work as well. */
+    private boolean isMapTabSelected() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private boolean isMapOnShow() {
+        return this.resumed && getView() != null && isMapTabSelected();
     }
 
     public final void setAccountId(String accountId) {
@@ -90,6 +112,7 @@
         // after the first match. A null event falls through every test.
         if (event != null && event.getCode() == 100001) {
             getViewModel().setMapRelease();
+            // Not rebuilt here, even when on show: that waits for the next resume or tab switch.
             this.pendingRefresh = true;
             return;
         }
@@ -111,12 +134,26 @@
         }
     }
 
+    /** Hands a waiting vehicle to the model once, as soon as there is a map on show for it. */
+    private void showPendingDevice() {
+        if (!this.devicePending || this.pendingRefresh || !isMapOnShow()) {
+            return;
+        }
+        String deviceId = this.pendingDeviceId;
+        this.devicePending = false;
+        this.pendingDeviceId = null;
+        getViewModel().showDeviceByImei(deviceId, false);
+    }
+
     public final void refreshDelayed(final String deviceId) {
-        // Defers showDeviceByImei by 50 ms. invoke returns Unit.INSTANCE because the helper takes
+        // After 50 ms the vehicle is shown, or kept until the map is on show. A later request
+        // replaces one that is still kept. invoke returns Unit.INSTANCE because the helper takes
         // a Function0 returning Unit.
         ViewUtils.INSTANCE.postRunDelayed(this, 50L, new Function0<Unit>() {
             public final void invoke_2() {
-                getViewModel().showDeviceByImei(deviceId, false);
+                pendingDeviceId = deviceId;
+                devicePending = true;
+                showPendingDevice();
             }
 
             @Override
@@ -131,36 +168,59 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Logger.debug("监控->地图tab显示" + isVisibleToUser);
-        // Without a view, the hint is only logged and passed to the base class.
-        if (getView() != null) {
-            // Becoming visible restarts polling and map activity and clears following and the info
-            // window. Becoming hidden pauses them and also calls stopRefresh.
-            if (isVisibleToUser) {
-                getViewModel().setStop(false);
-                getViewModel().setPollingPaused(false);
-                getViewModel().setMapActive(true);
-                getViewModel().setFollowing(false);
-                getViewModel().setInfoWindowShown(false);
-                return;
-            }
+        onTabSwitched();
+    }
+
+    /**
+     * Reacts to the tab being selected or left. Selecting it also clears following and the info
+     * window, which a plain return from the background must not do.
+     */
+    private void onTabSwitched() {
+        // Without a view there is nothing to update yet; onResume reads the hint again.
+        if (getView() == null) {
+            return;
+        }
+        updateMapState();
+        if (isMapTabSelected()) {
+            getViewModel().setFollowing(false);
+            getViewModel().setInfoWindowShown(false);
+        }
+        // Comes last, so that the clearing above does not undo what the vehicle request shows.
+        showPendingDevice();
+    }
+
+    /** Brings polling and map activity in line with whether the map is on show. */
+    private void updateMapState() {
+        if (!isMapOnShow()) {
             getViewModel().setStop(true);
             getViewModel().setPollingPaused(true);
             getViewModel().setMapActive(false);
             getViewModel().stopRefresh();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+            return;
+        }
+        // A released map is rebuilt first, so that activity restarts on the new one.
         if (this.pendingRefresh) {
             this.pendingRefresh = false;
             getViewModel().initMap();
         }
+        getViewModel().setStop(false);
+        getViewModel().setPollingPaused(false);
+        getViewModel().setMapActive(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.resumed = false;
+        updateMapState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.resumed = true;
+        // Also applies a visibility hint that came before the view existed.
+        updateMapState();
+        showPendingDevice();
     }
 }
